When a connection has no agent event support, every error status from the agent becomes an exception carrying only the bare error number. The agent's messages and SQLSTATE are lost. Users want an opt-in connection property that makes these exceptions carry that error information.

Today CheckError has two paths. With isEventSupported set, it asks the agent for the error info through dbsv_errinfo and passes it to the event check. Otherwise it throws new DRVException(errNo), which holds only the number. For a connection without event support, the messages and SQLSTATE the agent already holds are never requested. The constructor receives the connection Properties and only hands them to super. Reading one extra property there is the natural way to let a user turn this on without touching the Api interface or setConnection's signature. OPLClientConn builds RPCApi with the same four arguments, so nothing there changes.

I keep the default exactly as it is. The option is read once as fetchErrInfo from the "fetchErrInfo" property, accepting "true" case-insensitively as Boolean.valueOf does. Only when it is on does the non-event path call dbsv_errinfo. It then throws new DRVException(errNo, err), the same constructor the event path already uses with an ErrInfo. If the info request fails, err stays null and the old DRVException(errNo) is thrown, so a broken info fetch never hides the original error.

One trap needs a guard. dbsv_errinfo goes through call, and a nonzero status there comes back into CheckError, which would ask for the info again and recurse until the stack runs out. A fetchingErrInfo flag is set around the request and cleared in a finally block. A failing errinfo reply then takes the plain path and throws, and the catch in the outer CheckError swallows that. No extra locking is needed, because CheckError only runs under this object's monitor from a synchronized dbsv_ method. A null Properties leaves the option off.

Take an execute that returns status 42. With the property absent, the result is DRVException(42), as now. With fetchErrInfo=true, a second request with procedure 3 follows. Its messages and SQLSTATE end up in DRVException(42, err). A test should pin both cases. It should also cover an errinfo reply that itself fails, expecting DRVException(42) and no recursion.

@@ -36,10 +36,18 @@
    */
   private Vector listeners = new Vector();
   private Connection conn;
+  /**
+   * Set from the "fetchErrInfo" connection property. Without event support, an error status then
+   * also fetches the agent's error info, so the DRVException carries its messages and SQLSTATE.
+   */
+  private boolean fetchErrInfo;
+  /** True while that error info request is in progress, so its own failure doesn't fetch again. */
+  private boolean fetchingErrInfo;
 
   protected RPCApi(String domain, int port, String host, Properties info) throws IOException
   {
     super(host, port, info);
+    fetchErrInfo = info != null && Boolean.valueOf(info.getProperty("fetchErrInfo")).booleanValue();
   }
 
   /** The request is written whole before it is sent, so one that fails half-way (a short stream) sends nothing. */
@@ -113,8 +121,20 @@
       // The exception carries the event id and the error info, not errNo.
       if (eventID != 0)
         throw new DRVException(eventID, err);
-    } else
-      throw new DRVException(errNo);
+    } else {
+      ErrInfo err = null;
+      if (fetchErrInfo && !fetchingErrInfo) {
+        fetchingErrInfo = true;
+        try {
+          err = dbsv_errinfo(handle);
+        } catch (Exception ignore) {
+        } finally {
+          fetchingErrInfo = false;
+        }
+      }
+      // Without the info (option off, or its request failed) the exception carries errNo alone.
+      throw err != null ? new DRVException(errNo, err) : new DRVException(errNo);
+    }
   }
 
   private Coldesc[] coldescs() throws IOException
